A product's basket count in the product list is wrong when the basket response carries more than one count entry for the same article. Only the last of those entries is used, so an article with entries of 2 and 3 shows 3, and a later entry without a count makes it show 0. Shoppers then see fewer units than they have actually put in the basket. Each list item should show the total over all entries for its article. Articles with a single entry or none, and a missing response or count list, must behave as today.

buildItems prepares a map from article to basket count before it walks the products, and each product later reads its count from that map. The map is filled by a plain put for every ProductCountInfo in basketResponse.productCounts. Because put overwrites, an article that occurs twice keeps only its last count. The comment beside that put says as much, so the behaviour is known, but for a number meant to tell the shopper how much of a product is in the basket it is the wrong answer.

Take entries of article 101 with count 2, article 205 with count 1, and article 101 with count 3. Under the present lines the map ends as 101 to 3 and 205 to 1, so the item for 101 is given 3 and the first two units vanish from the display. With summing, the first entry stores 2, the third finds that 2 and stores 5, and the item for 101 gets 5. Article 205 gets 1 either way.

The second example concerns a missing count. The stored value is read back as an Integer and goes through NumberUtils.orZero, so a null count is probably something the code has to live with. If article 101 comes first with 3 and then again with a null count, today the null replaces the 3 and the product is given 0. That is worse than being off by a few, since the product looks as if it were not in the basket at all. Passing both the previous total and the new count through orZero makes the null add nothing, and the result stays 3.

I considered keeping the first entry or the largest one instead of the last. Both are just as arbitrary: with 2 and 3 they give 2 and 3, and neither is the number of units held. Summing is the only rule here that does not drop an entry. It does rest on repeated entries being separate portions of the basket and not the same total sent twice. I think that is the natural reading of a list of counts within one response, but it is worth confirming against whatever fills productCounts.

The summing could sit directly in the existing loop. However, that loop is already nested inside an else branch whose condition also assigns counts, and adding a lookup and an addition there would make the start of buildItems harder to follow. I prefer to move the whole preparation into a small private static method that takes the count list and returns the totals. buildItems is then left with one decision, whether there is a response at all, and the method itself deals with a count list that is null.

The null cases need to come out exactly as they do now. With no basketResponse the map is null, and with a response whose productCounts is null it is null too; both still hold. The lookup keeps its null check and its orZero, so every product gets 0 in those situations. An article with no entry in the totals also still reads as null and becomes 0. The only change at the lookup is the name of the variable, because it now holds totals per article and the bare name map says nothing about that.

I keep the map untyped, as it is today, and keep the cast to Integer where values are read. The sum is an int and is boxed to an Integer when it is stored, so the cast at the lookup remains valid. The capacity calculation with its lower bound of 16 moves along unchanged, and the map remains a LinkedHashMap. None of that has any bearing on the fault, so I see no reason to touch it.

For callers, the signature of buildItems stays as it is. ResultMapper6 passes in the nested value of its productsCountInfo state and takes back the list of items, and that call needs no adjustment. What it will notice is a different count on items whose article has repeated entries. The descriptions at the top of the file and above buildItems should speak of totals, since the first currently says the counts are merely indexed by article.

A test should pin down the repeated article with 2 and 3 giving 5, including the case where another article's entry lies between them, so that only equal articles are added together. It should also cover a null count after a real one keeping the real one, if the model allows null there. Beyond that, a single entry passing through unchanged, an absent article giving 0, and both null forms of the input giving 0 would guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a product list into list items, pairing each product with its basket count, its price from
- * the product state and the age-confirmation state. buildItems first indexes basket counts by
- * article. It then walks the products, passed through CollectionsKt.l0 with 12 unless showAll is
- * set, and asks the factory for one item per product.
+ * the product state and the age-confirmation state. buildItems first totals the basket counts per
+ * article, since one article can have several count entries. It then walks the products, passed
+ * through CollectionsKt.l0 with 12 unless showAll is set, and asks the factory for one item per
+ * product.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
         this.priceResolver = priceResolver;
     }
 
-    // Builds list items for the products that have an article, with their basket counts
+    // Builds list items for the products that have an article, each with the total of its basket
+    // counts
     public static final ArrayList buildItems(
             ProductItemMapper mapper,
             List list,
@@ -33,23 +35,9 @@
             ProductState productState,
             BasketResponse basketResponse
     ) {
-        Map map;
-        List<ProductCountInfo> counts;
-        int capacity;
-        // With no basket response or no count list, map stays null and every product gets count 0
-        // through orZero.
-        if (basketResponse == null || (counts = basketResponse.productCounts) == null) {
-            map = null;
-        } else {
-            capacity = MapUtils.mapCapacity(IterableUtils.collectionSizeOrDefault(counts, 10));
-            // The map capacity is never below 16.
-            capacity = capacity < 16 ? 16 : capacity;
-            map = new LinkedHashMap(capacity);
-            for (ProductCountInfo productCountInfo : counts) {
-                // If an article appears twice, the later count replaces the earlier one.
-                map.put(productCountInfo.getArticle(), productCountInfo.getCount());
-            }
-        }
+        // With no basket response or no count list, countsByArticle is null and every product gets
+        // count 0 through orZero.
+        Map countsByArticle = basketResponse != null ? totalCountsByArticle(basketResponse.productCounts) : null;
         Iterable visibleProducts = (Iterable) (!showAll ? CollectionsKt.l0((Iterable) list, 12) : list);
         ArrayList arrayList = new ArrayList();
         for (Product product : (Iterable<Product>) visibleProducts) {
@@ -60,7 +48,7 @@
             if (article != null) {
                 ProductItemFactory productItemFactory = mapper.productItemFactory;
                 // A product whose article has no entry in the map also gets count 0.
-                int count = NumberUtils.orZero(map != null ? (Integer) map.get(article) : null);
+                int count = NumberUtils.orZero(countsByArticle != null ? (Integer) countsByArticle.get(article) : null);
                 // Age confirmation counts as false unless getSuccessValue yields true from the
                 // state.
                 boolean ageConfirmed = NumberUtils.orFalse(ResultMappers.getSuccessValue(productState.isAgeConfirmed));
@@ -74,4 +62,23 @@
         }
         return arrayList;
     }
+
+    // Adds up the basket counts of each article, or returns null when there is no count list
+    private static Map totalCountsByArticle(List<ProductCountInfo> counts) {
+        if (counts == null) {
+            return null;
+        }
+        int capacity = MapUtils.mapCapacity(IterableUtils.collectionSizeOrDefault(counts, 10));
+        // The map capacity is never below 16.
+        Map totals = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (ProductCountInfo productCountInfo : counts) {
+            // If an article appears more than once, its counts are summed. A missing count adds 0.
+            Integer previous = (Integer) totals.get(productCountInfo.getArticle());
+            totals.put(
+                    productCountInfo.getArticle(),
+                    NumberUtils.orZero(previous) + NumberUtils.orZero(productCountInfo.getCount())
+            );
+        }
+        return totals;
+    }
 }
